Every RecommendService call in this router spells out the same sequence by hand. The choice between the encoded and the plain stub is written six times, and the whole subscription life cycle three times, so any correction has to be repeated exactly in each copy. The Observable forms also share a fault: a subscription that fails is sent an error and then a completion as well. We want each of these rules kept in one place for all three RPCs, and a failed subscription to end with its ServiceCallError alone. Signatures, successful results and the blocking forms must behave as they do now.

The router offers vipRecommend, userLike and sleepListenBooks, each as an Observable and as a blocking call. All six bodies contain the same decision: if ServiceApiUtil.is44SdkAndEncrypt() is true, build a blocking stub with the DES3Compressor message encoding, otherwise build a plain one. Only the RPC name at the end of the chain differs. The three Observable bodies go further and repeat the whole frame around it: open a channel, call onStart, try, log, wrap the exception, shut down, complete.

The repetition would be merely tiresome if the frame were right, but it has a fault that sits in all three copies. The catch block calls subscriber.onError with a ServiceCallError, and the finally block then calls subscriber.onCompleted() unconditionally. So every path through that catch block sends two terminal signals. The Observable contract allows one: a stream ends with an error or with a completion, and nothing follows either.

Take a UserLikeRequest sent while the server is unreachable. Under the present lines the stub throws, the exception is logged, and the subscriber gets onError, then the channel is shut down, then the subscriber gets onCompleted. Under the new lines the sequence is log, onError, shutdown, and that is the end. The error object is built the same way, as new ServiceCallError(e) around the original exception.

Take the same request when the server answers. Today the order is getChannel, onStart, logRequest, the RPC, logResponse, doNext with the subscriber, shutdown, onCompleted. That order is what I want to keep to the letter, including the detail that the channel is closed before completion is signalled. In the new shape the completion moves after the try statement, so the finally block has already run when it fires, and the success path reads the same from the subscriber's side.

I should be honest about how much of the double signal reaches a screen today. The chain continues with subscribeOn and observeOn, and the observeOn operator probably discards a completion that arrives after an error. So the symptom is likely hidden for ordinary subscribers. I still think it is wrong to lean on a later operator to clean up what the source emits, and with one copy of the frame the correct form costs nothing extra.

There is a second case where the present finally block does worse. If something that is not an Exception escapes the try, say an OutOfMemoryError or an AssertionError, the catch does not match, but finally still calls onCompleted before the throwable travels on. The subscriber is told that an empty stream finished normally. With completion placed after the try, it is skipped whenever the body does not finish, and the throwable leaves call without a false success in front of it.

For the frame I use a small private abstract class, ChannelOnSubscribe, which implements Observable.OnSubscribe and leaves one abstract step, exchange, to each RPC. Its call method is final, so no RPC can drift from the shared order of opening, error handling, shutdown and completion. The file already builds its sources as anonymous OnSubscribe classes, so each method keeps that look and simply supplies a shorter body. Lambdas would be shorter still, but nothing in these lines uses them and I do not want to assume the language level.

I considered going further and making the whole exchange generic over request and response, so that logging and doNext also live in the shared class. The obstacle is ServiceApiUtil: logRequest, logResponse and both doNext forms are called here with concrete message types, and whether they accept an unbounded type parameter still has to be checked. Keeping those calls in each exchange, with the same static types as now, avoids resting on that. What remains per RPC is four plain statements.

The stub choice goes into a private newStub(channel), returning the blocking stub type that newBlockingStub already gives. All six methods call it at the point where the if statement stands today, after logRequest and before the RPC. That timing matters: the switch is read on every subscription and every blocking call, and it must stay so. Building the stub earlier, or holding one in a field, would freeze the answer or tie the stub to a channel that is shut down a moment later.

Nothing on the wire changes. When the switch is true the stub still carries withCompression(new DES3Compressor().getMessageEncoding()); when it is false there is no call-level compression at all. For a VipRecommendRequest with the switch on, both the Observable and the blocking form send through the encoded stub before and after; with it off, both use the plain one. Only the number of places that state this rule goes from six to one.

The blocking forms keep their own try, catch and finally. They throw ServiceCallError instead of signalling it, they return the value of doNext(rsp), and they have no completion to get wrong, so the fault does not touch them. A second template for them would add structure for a frame of a few lines. They gain only the shared stub choice, which was the bulky part of their bodies.

The exchange step declares throws Exception. The present calls to ServiceApiUtil that move into exchange all sit under a catch of Exception, so a narrower declaration would assume something about which of them throw checked exceptions. Whatever exchange throws lands in the same catch as before. getChannel and onStart stay ahead of the try, as they are now, so a failure to obtain a channel still leaves call unwrapped; changing that is a separate question about what such a failure should look like to subscribers.

One thing stays open. doNext(rsp, subscriber) receives the subscriber and may signal an error itself for a response it rejects; that has to be checked in ServiceApiUtil. If it returns normally after doing so, onCompleted still follows, just as it does today. I keep to the failures that this class catches, because that is the part it can decide on. The comment at the top of the file should describe the new ending in those terms and say where the two shared rules live.

A test should drive the OnSubscribe with a recording subscriber and a failing stub, and pin exactly one onError carrying ServiceCallError, with no onCompleted, for each of the three RPCs. A success case should pin shutdown before a single onCompleted. I would also pin that a throwable outside Exception yields no completion while the channel is still shut down, and that the switch is consulted anew on a second subscription to the same Observable. To see the raw signals, the subscriber has to be attached ahead of observeOn, since that operator may hide the very thing under test.

@@ -5,7 +5,9 @@
  * forms fill in the request header, log the request, choose the DES3Compressor message encoding
  * when ServiceApiUtil.is44SdkAndEncrypt() is true, log the response and pass it through
  * ServiceApiUtil.doNext. Each call or subscription opens its own channel from ChannelUtil and
- * shuts it down in finally. Exceptions are logged and wrapped in ServiceCallError.
+ * shuts it down in finally. Exceptions are logged and wrapped in ServiceCallError; an Observable
+ * that fails this way ends with onError and is not completed as well. The encoding choice lives in
+ * newStub and the course of a subscription in ChannelOnSubscribe, for all three RPCs.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -30,6 +32,52 @@
 public class RecommendServiceApiRouter {
 
     /**
+     * Runs one subscription on a channel of its own. Subclasses supply only the exchange with the
+     * server; opening and closing the channel, wrapping errors and completing are done here.
+     */
+    private abstract static class ChannelOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        /**
+         * Sends the request over the channel and hands the response to the subscriber. An
+         * exception thrown here reaches the subscriber as a ServiceCallError.
+         */
+        abstract void exchange(ManagedChannel channel, Subscriber<? super T> subscriber)
+                throws Exception;
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            final ManagedChannel channel = ChannelUtil.getChannel();
+            subscriber.onStart();
+            try {
+                exchange(channel, subscriber);
+            } catch (Exception e) {
+                // onError is the last signal of a failed subscription, so completion is skipped.
+                ServiceApiUtil.logException(e);
+                subscriber.onError(new ServiceCallError(e));
+                return;
+            } finally {
+                // The channel belongs to this subscription alone and is shut down on every path.
+                ChannelUtil.shutdown(channel);
+            }
+            // Reached only when exchange returned normally, after the channel is shut down.
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Blocking stub for one RPC on the given channel. The encrypt switch is read on each call;
+     * when true, the stub sends messages with the encoding named by DES3Compressor, otherwise it
+     * has no call-level compression.
+     */
+    private static RecommendServiceGrpc.RecommendServiceBlockingStub newStub(ManagedChannel channel) {
+        if (ServiceApiUtil.is44SdkAndEncrypt()) {
+            return RecommendServiceGrpc.newBlockingStub(channel)
+                    .withCompression(new DES3Compressor().getMessageEncoding());
+        }
+        return RecommendServiceGrpc.newBlockingStub(channel);
+    }
+
+    /**
      * The header is filled in when this method is called; the channel is created and the RPC run
      * only when the Observable is subscribed, once per subscription.
      */
@@ -37,38 +85,16 @@
         ServiceApiUtil.fillInHeader(request);
         // Because the body is deferred, each subscriber triggers its own channel and RPC, while
         // the header filled above is shared by all of them.
-        return Observable.create(new Observable.OnSubscribe<Recommend.VipRecommendResponse>() {
+        return Observable.create(new ChannelOnSubscribe<Recommend.VipRecommendResponse>() {
             @Override
-            public void call(Subscriber<? super Recommend.VipRecommendResponse> subscriber) {
-                final ManagedChannel channel = ChannelUtil.getChannel();
-                subscriber.onStart();
-                try {
-                    ServiceApiUtil.logRequest(request);
-                    Recommend.VipRecommendResponse rsp;
-                    // The encrypt switch is read per subscription; when true, the stub sends
-                    // messages with the encoding named by DES3Compressor.
-                    if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                        rsp = RecommendServiceGrpc.newBlockingStub(channel)
-                                .withCompression(new DES3Compressor().getMessageEncoding())
-                                .vipRecommend(request);
-                    } else {
-                        rsp = RecommendServiceGrpc.newBlockingStub(channel).vipRecommend(request);
-                    }
-                    ServiceApiUtil.logResponse(rsp);
-                    // Delivery to the subscriber goes through ServiceApiUtil.doNext with the
-                    // response, not a direct onNext.
-                    ServiceApiUtil.doNext(rsp, subscriber);
-                } catch (Exception e) {
-                    // The failure is logged, then sent to onError as a ServiceCallError wrapping
-                    // the original exception; nothing is thrown out of call.
-                    ServiceApiUtil.logException(e);
-                    subscriber.onError(new ServiceCallError(e));
-                } finally {
-                    // The channel belongs to this subscription alone and is shut down on both
-                    // paths before completion is signalled.
-                    ChannelUtil.shutdown(channel);
-                    subscriber.onCompleted();
-                }
+            void exchange(ManagedChannel channel, Subscriber<? super Recommend.VipRecommendResponse> subscriber)
+                    throws Exception {
+                ServiceApiUtil.logRequest(request);
+                final Recommend.VipRecommendResponse rsp = newStub(channel).vipRecommend(request);
+                ServiceApiUtil.logResponse(rsp);
+                // Delivery to the subscriber goes through ServiceApiUtil.doNext with the
+                // response, not a direct onNext.
+                ServiceApiUtil.doNext(rsp, subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -85,15 +111,7 @@
         ServiceApiUtil.fillInHeader(request);
         try {
             ServiceApiUtil.logRequest(request);
-            Recommend.VipRecommendResponse rsp;
-            // Same switch as the Observable form, checked on each call.
-            if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                rsp = RecommendServiceGrpc.newBlockingStub(channel)
-                        .withCompression(new DES3Compressor().getMessageEncoding())
-                        .vipRecommend(request);
-            } else {
-                rsp = RecommendServiceGrpc.newBlockingStub(channel).vipRecommend(request);
-            }
+            final Recommend.VipRecommendResponse rsp = newStub(channel).vipRecommend(request);
             ServiceApiUtil.logResponse(rsp);
             return ServiceApiUtil.doNext(rsp);
         } catch (Exception e) {
@@ -114,33 +132,14 @@
     public static final Observable<Recommend.UserLikeResponse> userLike(final Recommend.UserLikeRequest request) {
         ServiceApiUtil.fillInHeader(request);
         // Nothing is sent until subscription, and resubscribing sends the request again.
-        return Observable.create(new Observable.OnSubscribe<Recommend.UserLikeResponse>() {
+        return Observable.create(new ChannelOnSubscribe<Recommend.UserLikeResponse>() {
             @Override
-            public void call(Subscriber<? super Recommend.UserLikeResponse> subscriber) {
-                final ManagedChannel channel = ChannelUtil.getChannel();
-                subscriber.onStart();
-                try {
-                    ServiceApiUtil.logRequest(request);
-                    Recommend.UserLikeResponse rsp;
-                    // Chooses the encoded stub only when is44SdkAndEncrypt() is true at
-                    // subscription time.
-                    if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                        rsp = RecommendServiceGrpc.newBlockingStub(channel)
-                                .withCompression(new DES3Compressor().getMessageEncoding())
-                                .userLike(request);
-                    } else {
-                        rsp = RecommendServiceGrpc.newBlockingStub(channel).userLike(request);
-                    }
-                    ServiceApiUtil.logResponse(rsp);
-                    ServiceApiUtil.doNext(rsp, subscriber);
-                } catch (Exception e) {
-                    ServiceApiUtil.logException(e);
-                    subscriber.onError(new ServiceCallError(e));
-                } finally {
-                    // Shutdown comes before onCompleted on success and on error.
-                    ChannelUtil.shutdown(channel);
-                    subscriber.onCompleted();
-                }
+            void exchange(ManagedChannel channel, Subscriber<? super Recommend.UserLikeResponse> subscriber)
+                    throws Exception {
+                ServiceApiUtil.logRequest(request);
+                final Recommend.UserLikeResponse rsp = newStub(channel).userLike(request);
+                ServiceApiUtil.logResponse(rsp);
+                ServiceApiUtil.doNext(rsp, subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -156,14 +155,7 @@
         ServiceApiUtil.fillInHeader(request);
         try {
             ServiceApiUtil.logRequest(request);
-            Recommend.UserLikeResponse rsp;
-            if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                rsp = RecommendServiceGrpc.newBlockingStub(channel)
-                        .withCompression(new DES3Compressor().getMessageEncoding())
-                        .userLike(request);
-            } else {
-                rsp = RecommendServiceGrpc.newBlockingStub(channel).userLike(request);
-            }
+            final Recommend.UserLikeResponse rsp = newStub(channel).userLike(request);
             // The response is logged before doNext sees it, so it is logged even if doNext then
             // fails.
             ServiceApiUtil.logResponse(rsp);
@@ -182,34 +174,14 @@
      */
     public static final Observable<Recommend.SleepListenBooksResponse> sleepListenBooks(final Recommend.SleepListenBooksRequest request) {
         ServiceApiUtil.fillInHeader(request);
-        return Observable.create(new Observable.OnSubscribe<Recommend.SleepListenBooksResponse>() {
+        return Observable.create(new ChannelOnSubscribe<Recommend.SleepListenBooksResponse>() {
             @Override
-            public void call(Subscriber<? super Recommend.SleepListenBooksResponse> subscriber) {
-                final ManagedChannel channel = ChannelUtil.getChannel();
-                subscriber.onStart();
-                try {
-                    ServiceApiUtil.logRequest(request);
-                    Recommend.SleepListenBooksResponse rsp;
-                    // With the switch off, the plain stub is used, with no call-level compression.
-                    if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                        rsp = RecommendServiceGrpc.newBlockingStub(channel)
-                                .withCompression(new DES3Compressor().getMessageEncoding())
-                                .sleepListenBooks(request);
-                    } else {
-                        rsp = RecommendServiceGrpc.newBlockingStub(channel).sleepListenBooks(request);
-                    }
-                    ServiceApiUtil.logResponse(rsp);
-                    // doNext receives both the response and the subscriber and handles what is
-                    // emitted.
-                    ServiceApiUtil.doNext(rsp, subscriber);
-                } catch (Exception e) {
-                    ServiceApiUtil.logException(e);
-                    subscriber.onError(new ServiceCallError(e));
-                } finally {
-                    // Each subscription releases its own channel here before completion.
-                    ChannelUtil.shutdown(channel);
-                    subscriber.onCompleted();
-                }
+            void exchange(ManagedChannel channel, Subscriber<? super Recommend.SleepListenBooksResponse> subscriber)
+                    throws Exception {
+                ServiceApiUtil.logRequest(request);
+                final Recommend.SleepListenBooksResponse rsp = newStub(channel).sleepListenBooks(request);
+                ServiceApiUtil.logResponse(rsp);
+                ServiceApiUtil.doNext(rsp, subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -225,14 +197,7 @@
         ServiceApiUtil.fillInHeader(request);
         try {
             ServiceApiUtil.logRequest(request);
-            Recommend.SleepListenBooksResponse rsp;
-            if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                rsp = RecommendServiceGrpc.newBlockingStub(channel)
-                        .withCompression(new DES3Compressor().getMessageEncoding())
-                        .sleepListenBooks(request);
-            } else {
-                rsp = RecommendServiceGrpc.newBlockingStub(channel).sleepListenBooks(request);
-            }
+            final Recommend.SleepListenBooksResponse rsp = newStub(channel).sleepListenBooks(request);
             ServiceApiUtil.logResponse(rsp);
             // The value returned to the caller is the one doNext gives back for rsp.
             return ServiceApiUtil.doNext(rsp);
